Both EPG use cases that take a dispatcher, the channel one and the schedules-by-timestamp one, always run on the IO context registered under CoroutineModule.ioContextName. Guide loading therefore cannot be throttled or moved to another dispatcher without changing that shared binding for everything else that resolves it.

Let any loaded Koin module optionally supply a separate CoroutineContext for these two use cases, registered under AppModule.epgContextQualifier. When none is registered, both must keep using the current IO context, and existing setups must need no new binding. Document how the override has to be declared.

Today EpgChannelsUseCaseImpl and SchedulesByTimestampUseCaseImpl both receive their dispatcher from get<CoroutineContext>(CoroutineModule.ioContextName). The comment above the schedules factory says outright that both use cases run their work on that one context. It is a shared binding, declared outside this module, so the EPG screen has no say of its own in where its loading runs.

That matters because a guide can ask for many channels and schedules in a short time. If someone wants to cap the parallelism of those loads, the only binding available to them is the one under ioContextName. Replacing it changes the context for every other consumer of the same name, and there probably are several elsewhere in the program. What is missing is a narrower place to plug in a context.

One way around this already exists: another module can redeclare EpgChannelsUseCase or SchedulesByTimestampUseCase as a whole. I don't like that, because the redeclaration has to repeat every constructor argument just to change the dispatcher. It would then have to follow each later change to those constructors. A parameter on module() is no better. The header says that ModuleProvider callers obtain the module through module(), so an argument that exists only on AppModule would be out of reach for code that holds the interface.

The file already selects values by qualifier, as it does with lineUpOrderingEnabledQualifier and defaultChannelOrderQualifier, so an optional qualified binding fits best. I add a public epgContextQualifier to AppModule and a private Scope extension, epgContext(), which tries that qualifier with getOrNull and falls back to get under ioContextName. Both factories call the extension, so the fallback rule is written once and the two use cases cannot drift apart. I use one qualifier rather than one per use case, since the two share a context today and nothing here suggests that they need different ones.

Suppose the loaded modules bind Dispatchers.IO under ioContextName, and one of them also binds Dispatchers.IO.limitedParallelism(2) as a CoroutineContext under epgContextQualifier. With the present lines, nothing asks for the second binding, so both use cases are constructed with Dispatchers.IO. With the new lines, getOrNull finds the second binding and both are constructed with the limited dispatcher. Anything that resolves ioContextName directly still gets Dispatchers.IO.

Now take the same setup without the extra binding. The present lines give both use cases Dispatchers.IO. With the new lines, getOrNull returns null, the elvis operator moves on to get, and both use cases again receive Dispatchers.IO. If ioContextName is missing as well, that second lookup still throws, just as it does now. I want to keep that failure, because running the loads on some arbitrary default would hide a broken setup.

The likeliest mistake is the declared type of the override. Koin indexes a definition by its type together with its qualifier, so a single(...) whose lambda returns a CoroutineDispatcher is registered under CoroutineDispatcher unless the type argument is spelled out. The lookup for CoroutineContext then misses it, and the fallback applies without any error. I can't detect that cheaply, so the KDoc on the qualifier says it plainly and shows the declaration with an explicit type argument. It also says that the context should contain a dispatcher, because a context without one would probably leave the work on the caller's thread.

An override that exists but fails is a different case. If its own definition throws, Koin reports an instance creation error, and getOrNull does not turn that into null. A faulty override therefore surfaces instead of quietly becoming the IO context. Timing matters too: both bindings are factories, so the context is resolved on each lookup of a use case. An override loaded later affects only instances created after that point, and objects that already hold a use case keep the one they have.

Several comments stop being true and have to change along with the code. The header says that every requested type and qualifier must be registered or the lookup fails, and epgContextQualifier becomes the single exception to that. The comments on the two factories name the IO context as the dispatcher, so they need to describe the override and the fallback. The rest of the header, about the filter bindings and the order of definitions, still holds.

A test should start a Koin application with this module, fakes for the repositories and a recording dispatcher under each of the two qualifiers. It should check that work from both use cases lands on the override when one is bound, and on the ioContextName dispatcher when none is. A third case should bind the override under CoroutineDispatcher and expect the fallback, so that the documented pitfall is pinned down. A last one should leave out both contexts and expect the lookup to throw.

@@ -1,10 +1,13 @@
 /*
  * Registers the dependencies of the EPG screen in one Koin module, which ModuleProvider callers
- * obtain through module(). Use-case factories take repositories and an IO CoroutineContext
- * resolved by name, and EPGActivityViewModel is built from those use cases plus shared services.
+ * obtain through module(). Use-case factories take repositories, and two of them also take a
+ * CoroutineContext resolved by name: the one under AppModule.epgContextQualifier if a loaded
+ * module registers it, otherwise the IO context under CoroutineModule.ioContextName.
+ * EPGActivityViewModel is built from those use cases plus shared services.
  * The filter bindings take an EPGActivity as a definition parameter. Koin resolves each get only
  * at lookup time, so the order of definitions does not matter, but every requested type and
- * qualifier must be registered in some loaded module or the lookup fails.
+ * qualifier must be registered in some loaded module or the lookup fails. The only exception is
+ * epgContextQualifier, which is optional.
  */
 package app.di
 
@@ -52,9 +55,34 @@
 import kotlin.coroutines.CoroutineContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule : ModuleProvider {
+    /**
+     * Optional override for the CoroutineContext that the channel and schedule use cases of the
+     * EPG screen run on. Any loaded module may register one, for example to limit how many guide
+     * loads run in parallel:
+     *
+     *     single<CoroutineContext>(AppModule.epgContextQualifier) { Dispatchers.IO.limitedParallelism(2) }
+     *
+     * The type argument is required. A binding declared under a subtype such as
+     * CoroutineDispatcher is not found by the lookup and is ignored without an error. The context
+     * should contain a dispatcher, since the use cases take it as theirs.
+     */
+    val epgContextQualifier: Qualifier = named("epgContext")
+
+    /**
+     * Resolves the override under [epgContextQualifier], or the shared IO context if no loaded
+     * module registers one. The IO context itself stays mandatory, so the lookup still fails when
+     * neither is registered.
+     */
+    private fun Scope.epgContext(): CoroutineContext =
+        getOrNull<CoroutineContext>(epgContextQualifier)
+            ?: get<CoroutineContext>(CoroutineModule.ioContextName)
+
     /**
      * Each call builds a new Module, so callers should load the result once rather than calling
      * this repeatedly.
@@ -100,8 +128,9 @@
             factory<EpgInteractor> { (activity: EPGActivity) -> FilterPanel(activity) }
 
             // The two qualified lookups give no type argument, so Koin infers the type from the
-            // matching constructor parameter. The dispatcher is the CoroutineContext registered
-            // under CoroutineModule.ioContextName.
+            // matching constructor parameter. The dispatcher comes from epgContext(), so it is the
+            // override under epgContextQualifier if one is loaded and the shared IO context
+            // otherwise.
             factory<EpgChannelsUseCase> {
                 EpgChannelsUseCaseImpl(
                     liveChannelRepository = get<EpgSource>(),
@@ -109,7 +138,7 @@
                     getHiddenLiveChannelsUseCase = get<GetHiddenLiveChannelsUseCase>(),
                     isLineUpOrderingEnabled = get(lineUpOrderingEnabledQualifier),
                     defaultChannelOrder = get(defaultChannelOrderQualifier),
-                    dispatcher = get<CoroutineContext>(CoroutineModule.ioContextName)
+                    dispatcher = epgContext()
                 )
             }
             // A new refresher is made on each lookup around whatever LiveScheduleRepository
@@ -117,13 +146,14 @@
             factory<ScheduleRefresher> {
                 ScheduleRefresherImpl(get<LiveScheduleRepository>())
             }
-            // Uses the same named IO context and EpgSource as EpgChannelsUseCaseImpl, so both use
-            // cases run their work on that dispatcher.
+            // Uses the same epgContext() lookup and EpgSource as EpgChannelsUseCaseImpl, so an
+            // override applies to both use cases, and without one both run their work on the
+            // shared IO context.
             factory<SchedulesByTimestampUseCase> {
                 SchedulesByTimestampUseCaseImpl(
                     liveScheduleRepository = get<LiveScheduleRepository>(),
                     liveChannelRepository = get<EpgSource>(),
-                    dispatcher = get<CoroutineContext>(CoroutineModule.ioContextName)
+                    dispatcher = epgContext()
                 )
             }
         }
